The landscape slider always hides its play button, whatever the item is. Screens that use this slider for playable content have no way to show the play overlay, even though the item layout already carries one. We want an opt-in way, at construction or later, to have the play button shown on slider pages. Items that open an external link should still never show it, because tapping them leaves the app instead of playing. Existing callers must keep today's behaviour, with the play button hidden, without any change on their side.

Today onBindViewHolder sets ivPlayBtn to GONE on every bind, and a comment says plainly that this happens whatever the item is. The view holder still looks up play_button, so the item layout has a play overlay that this adapter never shows. Nothing outside the adapter can change that. The only constructor takes a context, the item list and the click listener, and it offers no switch. A screen that wants the overlay on a slider of playable titles would have to copy the whole adapter.

The adapter already tells two kinds of item apart. In the click handler, a display type equal to "EXTERNAL_URL", compared without regard to case, opens the item's external link with an ACTION_VIEW intent. Every other item, including one whose display type is null, goes to the listener as its title-year slug. A play icon only makes sense on the second kind. On an external link it would promise playback, and the tap would instead send the user to an outside viewer.

So I add a boolean field, showPlayButton, and a four-argument constructor that sets it. The three-argument constructor becomes a delegating call that passes false. HomeFragment builds the adapter with the three-argument form and an anonymous listener, so that call still compiles and still gets a slider with no play buttons. I also add a public setter for screens that decide after construction, for example once they know what the category holds. The setter only calls notifyDataSetChanged from SliderViewAdapter when the value actually changes, so the visible pages rebind and pick up the new state without pointless refreshes.

I also considered deciding per item from something on UICategoryMediaContent, such as the watch permit. That would make the adapter guess what "playable" means for each screen, and the free-tag check already shows that those lookups can throw when the permit or tier list is missing. A flag from the caller, combined with the external-link rule the click handler already applies, keeps the decision simple and with whoever knows what the slider is for.

The external-link test currently sits inline in onClick as a null check followed by equalsIgnoreCase. I move it into a private helper, isExternalLink, and use it in both the click handler and the bind. Then the rule that hides the play button and the rule that opens the outside viewer cannot drift apart. The comment above the condition in onClick, about case-insensitive comparison and null types going to the listener, stays true because the helper keeps both properties. The try around it in onClick stays as it is, so an intent that cannot be built or started still falls back to the listener.

In the bind, the unconditional GONE becomes VISIBLE when showPlayButton is set and the item is not an external link, and GONE otherwise. The old comment about hiding the button on every bind would now be false, so I replace it with one that states the new rule. The header comment at the top of the file also says the play button is hidden on every bind, so I reword that sentence too.

Here are two examples. Take an item whose display type is "external_url". Under the present lines its play button is GONE. Under the new lines it is still GONE whatever the flag says, because isExternalLink matches regardless of case. Now take an item whose display type is null. Under the present lines its play button is GONE. Under the new lines it is GONE with the default constructor, and VISIBLE when the adapter is built with true or after the setter is called with true. Tapping it still sends its title-year slug to the listener, as before.

There is one edge case. The play-button decision sits inside the outer try, after the free-tag block. If the list ever held a null entry, the free-tag lookup would throw inside its own inner try, and the play-button line would then run. With the flag off, the condition short-circuits before isExternalLink is called, so the behaviour matches today's exactly. With the flag on, isExternalLink would throw on the null item. The outer catch would print the trace and the click listener would not be set for that page. A null entry in the slider list is probably never produced upstream, and the outer catch already exists for failures of this kind, so I do not add a separate guard for it.

Recycled pages matter here too. The slider reuses view holders, and the free tag can already keep a stale visibility when its lookup throws. The play button cannot keep a stale state, because every branch of the new condition sets a visibility explicitly, so a page that once showed the button hides it again when it is rebound to an external item.

A test should check the following. The three-argument constructor leaves ivPlayBtn GONE for external, null-typed and other display types. With the flag on, the button is VISIBLE for a null or non-external display type and GONE for "EXTERNAL_URL" in any letter case. Calling the setter with the current value triggers no refresh, and calling it with a new value rebinds pages to the new visibility. Click routing should stay exactly as it is: external items start the viewer, and everything else reaches onClicked with the item's title-year slug.

@@ -1,6 +1,7 @@
 /*
  * Binds media content items into landscape slider pages, each with a poster, a free tag when the
- * permitted subscription tiers count as free, and a play button that is hidden on every bind.
+ * permitted subscription tiers count as free, and a play button. The play button is hidden unless
+ * the adapter is asked to show it, and even then stays hidden for items that open an external link.
  * Tapping an item whose display type is EXTERNAL_URL opens its link in an outside viewer. Other
  * items, and external ones whose opening throws, go to the listener as their title-year slug. The
  * context passed at construction is used both for image loading and for starting the viewer.
@@ -33,10 +34,32 @@
 
     private OnSliderClickListener onSliderClickListener;
 
+    private boolean showPlayButton;
+
     public LandscapeSliderAdapter(Context context, ArrayList<UICategoryMediaContent> mSliderItems, OnSliderClickListener onSliderClickListener) {
+        this(context, mSliderItems, onSliderClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the play button
+     * is shown on items that play in the app. External link items never show it.
+     */
+    public LandscapeSliderAdapter(Context context, ArrayList<UICategoryMediaContent> mSliderItems, OnSliderClickListener onSliderClickListener, boolean showPlayButton) {
         this.context = context;
         this.mSliderItems = mSliderItems;
         this.onSliderClickListener = onSliderClickListener;
+        this.showPlayButton = showPlayButton;
+    }
+
+    /**
+     * Turns the play button on or off for items that play in the app and rebinds the pages when
+     * the setting changes.
+     */
+    public void setShowPlayButton(boolean showPlayButton) {
+        if (this.showPlayButton != showPlayButton) {
+            this.showPlayButton = showPlayButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +86,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The play button is hidden on every bind in this slider, whatever the item is.
-            viewHolder.ivPlayBtn.setVisibility(View.GONE);
+            // The play button is hidden unless the adapter was asked to show it. Even then it stays
+            // hidden for external link items, since tapping those opens an outside viewer.
+            if (showPlayButton && !isExternalLink(mediaSliderResponse)) {
+                viewHolder.ivPlayBtn.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivPlayBtn.setVisibility(View.GONE);
+            }
 
             try {
                 // The poster address is the media host prefix followed by the poster's file id.
@@ -92,8 +120,7 @@
                     try {
                         // The display type is compared without regard to case, and a null type
                         // goes straight to the listener below.
-                        if (mediaSliderResponse.getDisplayType() != null &&
-                                mediaSliderResponse.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                        if (isExternalLink(mediaSliderResponse)) {
                             // A null external URL becomes an empty string before it is converted
                             // to a Uri.
                             Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(mediaSliderResponse.getExternalUrl() != null ? mediaSliderResponse.getExternalUrl() : ""));
@@ -123,6 +150,15 @@
         return new SliderAdapterVH(inflate);
     }
 
+    /**
+     * True when the item's display type is EXTERNAL_URL, compared without regard to case. A null
+     * display type counts as not external.
+     */
+    private boolean isExternalLink(UICategoryMediaContent item) {
+        return item.getDisplayType() != null &&
+                item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL");
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
